The account payload leaves every caller to re-derive the same facts from raw fields. Screens pick between member name and nick name themselves. They test 0/1 ints for team leader and password state, and there are two separate team-leader flags. They rebuild addresses from province, city and county pieces. A profile screen already calls getAvatar() on the data, which doesn't exist. The mien list can also come back null from a parsed response.

The profile data should answer these questions itself, consistently and null-safely, so each screen stops reimplementing them.

Data is a flat bag of public fields mirroring the server's JSON. Nearly everything is a String or an int, and nothing interprets the values. Every screen that shows a profile works out the meaning on its own. The mine tab picks member_name when it is non-empty and otherwise nick_name. Another profile screen checks the avatar field directly, and elsewhere it calls getAvatar(), which Data does not define. The fix that fits the file's job is to give Data a small set of derived helpers, so the interpretation lives next to the fields.

The team-leader state is the clearest case of ambiguity. The class carries both team_leader and is_team_leader as ints, with nothing saying which one the server fills. A caller that checks one can miss the other. I want a single isTeamLeader() that treats either flag being non-zero as true. The same applies to has_password and has_pay_password: hasPassword() and hasPayPassword() read them as booleans, non-zero meaning set. I am deliberately not assigning meanings to specific values beyond zero versus non-zero, because the fields only show ints.

For the name, getDisplayName() returns member_name unless it is null or blank, then nick_name, and an empty string if both are missing. Callers never get null back. For example, with member_name set to two spaces and nick_name "abc", today's isEmpty check picks the two spaces and shows an apparently empty name, while the helper returns "abc". With member_name "xyz" both give "xyz". The existing caller keeps its own expression, so its behaviour does not change unless someone switches it over.

getAvatar() returns the trimmed avatar, or an empty string when it is null or blank. The existing caller tests the result with an isEmpty check, so a whitespace-only avatar now correctly counts as missing. The public avatar field stays as it is, and the other caller that reads it directly gets exactly what it gets today.

The mien list is initialised to an empty ArrayList, and its comment promises a fresh Data can be iterated at once. That holds for objects built with the constructor. A response parsed from JSON that carries an explicit null for mien probably ends up with a null field, because field-based JSON mapping overwrites the initializer. getMien() therefore swaps a null for a new empty list before returning it. The comment gets a sentence saying the field itself can still be null after parsing. I keep the field public and its initializer unchanged, so nothing that writes to it breaks.

Addresses come in two groups: province, city and county for the member, and company_province, company_city, company_region and company_address for the company. getFullAddress() and getCompanyFullAddress() join the non-blank parts in that order after trimming each. They use no separator, which suits how these regional addresses are normally written. One edge case matters: for municipalities the province and city are often the same string. The joiner therefore skips a part equal to the one just appended. With province "P", city "P" and county "C", the member address comes out as "PC" rather than "PPC". With every part null the result is an empty string, not "nullnullnull".

The shared logic lives in two private static helpers, isBlank and joinParts. I considered putting them somewhere more general. Keeping them private inside Data avoids growing a utility surface that other classes would start depending on. It also stays within what the file already uses: plain Java, no Android TextUtils, since this bean imports nothing from the platform today.

I considered changing Agent from an inner class to a static nested class while I am here. The comment on it rightly points out that it drags its enclosing Data along. But that would change how existing serialized objects and any code creating Agent through a Data instance behave. That is a different concern from this feature, so Agent stays untouched.

Serialization needs care. The helpers add no fields, so the JSON mapping and the set of serialized fields are the same. But Data declares no serialVersionUID, so the computed one shifts when public methods are added. Copies passed between screens within one run are unaffected. Anything persisted to disk with Java serialization would need to be checked before release. Also, if the JSON library in use serializes through getters rather than fields, names like getDisplayName could add keys to outgoing requests. The project probably maps by fields, but that is worth confirming.

Comments need updating in a few places. The class header should mention the helpers. team_leader and is_team_leader should point at isTeamLeader(). The avatar field should point at getAvatar(). The mien comment needs its null caveat.

A unit test should pin down several cases. getDisplayName falls back on blank member_name and never returns null. isTeamLeader is true when only is_team_leader is non-zero. getMien returns an empty, reusable list after the field is nulled. The address joiners skip blanks and collapse an equal province and city. getAvatar returns "" for a whitespace avatar.

@@ -1,7 +1,9 @@
 /*
  * Models an account response: the fields inherited from ZJBaseResult plus a Data payload of member
  * profile, company and team fields. Every class here is Serializable and marked NoProguard. The
- * Agent status type is reused for four nested objects of Data.
+ * Agent status type is reused for four nested objects of Data. Data also offers derived helpers
+ * for the display name, avatar, team leader and password flags, mien photos and joined addresses,
+ * so screens do not have to interpret the raw fields themselves.
  */
 package com.raldedor.jiebao.bean.entity;
 
@@ -40,6 +42,9 @@
         public String miens;
         public int sex;
         public String wechat_number;
+        /**
+         * One of two team leader flags; isTeamLeader() checks both.
+         */
         public int team_leader;
         public String team_name;
         public String team_url;
@@ -49,6 +54,9 @@
         public String share_url;
         public int friend_count;
         public String qr_code;
+        /**
+         * Raw avatar address; getAvatar() returns it trimmed and never null.
+         */
         public String avatar;
         /**
          * agent, card, idcard and pic all use the Agent shape of msg, status, code and text.
@@ -57,10 +65,14 @@
         public Agent card;
         public Agent idcard;
         public Agent pic;
+        /**
+         * Second team leader flag; isTeamLeader() checks both.
+         */
         public int is_team_leader;
         public String self_sign;
         /**
          * Starts as an empty list rather than null, so a fresh Data can be iterated at once.
+         * Parsed data can still leave it null; getMien() replaces a null with an empty list.
          */
         public List<String> mien = new ArrayList();
         public String company_address;
@@ -85,6 +97,71 @@
         public boolean isSelect;
 
         /**
+         * Returns member_name, falling back to nick_name, or an empty string if both are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(member_name)) {
+                return member_name;
+            }
+            return isBlank(nick_name) ? "" : nick_name;
+        }
+
+        public String getAvatar() {
+            return isBlank(avatar) ? "" : avatar.trim();
+        }
+
+        public boolean isTeamLeader() {
+            return team_leader != 0 || is_team_leader != 0;
+        }
+
+        public boolean hasPassword() {
+            return has_password != 0;
+        }
+
+        public boolean hasPayPassword() {
+            return has_pay_password != 0;
+        }
+
+        public List<String> getMien() {
+            if (mien == null) {
+                mien = new ArrayList<String>();
+            }
+            return mien;
+        }
+
+        public String getFullAddress() {
+            return joinParts(province, city, county);
+        }
+
+        public String getCompanyFullAddress() {
+            return joinParts(company_province, company_city, company_region, company_address);
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, skipping a part equal to the one before it.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Agent is a non-static inner class. Each instance keeps a reference to its enclosing
          * Data, so one can only be created through a Data, and serializing it writes that Data
          * too.
